The circular image view reads its ring width and colour from XML once, in the constructor, and offers no way to change them afterwards. Screens that build the view in code, or that want to highlight the avatar (a selected state, say), cannot adjust the ring without re-inflating the layout. The ring also always shrinks the picture, so a thick border leaves a noticeably smaller image than the same view without one. I want the ring's width and colour readable and changeable at runtime, with the view repainting itself. I also want an option to draw the ring over the picture's edge instead of shrinking it.

Right now the constructor pulls `border_width` and `border_color` out of the `CircleImageView` styleable into two private ints, and nothing outside the constructor ever writes them. `onDraw` computes the half-size of the view, subtracts `borderWidth` to get the image radius, paints the bitmap circle, and then strokes a ring at `radius + borderWidth / 2f`. Every draw with a non-zero border it also pushes `borderColor` and `borderWidth` into `borderPaint`. The only way to get a different ring is a different layout attribute. Some screens hold this view as a field, such as the user-data editing screen, or look it up by id in code, such as the audio player. Neither can restyle it.

The first part of the work is a small public surface: getters and setters for width and colour, plus a colour-resource convenience. Callers in code usually hold an `R.color` id, not a resolved int. Each setter stores the value, updates `borderPaint` directly, and calls `invalidate()` only when the value actually changed, so repeated identical calls cost nothing. Because the paint now always reflects the fields, the two paint updates inside `onDraw` become redundant. I move them into the constructor, next to the existing `setStyle(STROKE)` call, and drop them from the draw path. That way the paint is configured once at construction and again only on change.

Width needs one rule: a negative pixel value is meaningless, and in `onDraw` it would enlarge the radius past the view's edge. So the setter clamps to zero. I don't clamp against the view size. The view may not be laid out yet when the setter runs, and an oversized XML value behaves today exactly as it would from the setter. I'd rather not change that case as a side effect.

The second part is the overlay mode. The present formula `Math.min(cx, cy) - borderWidth` always reserves the ring's space out of the picture. With overlay on, the image should keep the full half-size radius and the ring should sit on top of its outer band. I introduce a local for the half-size, the largest circle that fits, and pick the image radius from it depending on a new boolean field. The field defaults to false, so every existing layout draws exactly as it does now. There is no styleable attribute for this, and adding one means touching the attrs resource outside this class. For now the mode is programmatic only, through `setBorderOverlay` and `isBorderOverlay`.

The ring's radius simplifies nicely. Without overlay it is `radius + borderWidth / 2f`, which equals half-size minus half the border. With overlay the ring must still end at the view's edge, so its centre line is also half-size minus half the border. In both modes the stroke is centred on `outer - borderWidth / 2f`. A single expression serves both, and it no longer depends on the image radius. I'll rewrite the comment above it to explain the stroke-centring in terms of the outer edge, since the old wording about adding half the width would no longer describe the line.

For concrete numbers, take a 100x80 view with border 4 and a 200x100 bitmap. Today the half-size is 40, the image radius is 36, and scale is the larger of 72/200 and 72/100, which is 0.72. The ring is stroked at 38, covering 36 to 40. With overlay off, the new code gives exactly the same figures. With overlay on, the image radius is 40, scale becomes the larger of 80/200 and 80/100, which is 0.8, and the ring is still stroked at 38 with width 4. It now covers the picture's outer band from 36 to 40 instead of empty space. Calling `setBorderWidth(-3)` stores 0, sets a zero stroke, and the `borderWidth > 0` guard skips the ring. With overlay on, the picture then fills radius 40. With it off, it also fills 40, since 40 minus 0 is 40.

The existing comment on the scale line still holds for the default mode: 200x100 into diameter 72 gives 0.72. I leave it. I do update the comment on the radius line so it states both modes with the 100x80 example. I also revise the header comment, which currently says width and colour are read once in the constructor. That stops being the whole truth once setters exist.

I considered putting the overlay behaviour into `setBorderWidth` by letting a negative width mean "draw inward". That overloads one value with two meanings and reads badly at call sites, so a separate boolean is clearer. I also considered recomputing everything in the setters and caching the shader. That is a separate concern, and the draw path rebuilds the shader each frame anyway, so changed values show up on the next frame without extra bookkeeping.

Nothing callers do today changes. The three constructors keep their signatures. The cast `(XCircleImg) findViewById(...)` and the field declaration compile as before. With overlay defaulting to false, the drawn geometry for any XML-configured instance is identical. The only observable additions are the new public methods and the repaint they trigger.

A test should pin down several things. Getters return what the setters stored, and a negative width reads back as 0. Setting the same value twice does not invalidate the second time. On a 100x80 instance with border 4, a pixel at distance 37 from the centre takes the border colour in both modes. A pixel at distance 38.5 is image in neither mode; it is ring in both. A pixel at distance 36.5 is ring in both modes too. The difference between the modes shows in scale. With a 200x100 bitmap, the horizontal centre row shows a narrower slice of the source under overlay, 0.8 against 0.72. That is easiest to check through a colour-striped test bitmap, where a stripe near the circle's edge appears only in default mode.

The colour-resource setter resolves through `getContext().getResources().getColor(int)`. That is deprecated on newer API levels but present on all of them. It matches the single-argument style this older code uses elsewhere, and it delegates to `setBorderColor`, so the change check and invalidation stay in one place.

@@ -2,8 +2,9 @@
  * Draws the ImageView's drawable as a circle that fits the smaller side of the view, with an
  * optional ring around it. onDraw converts the drawable to a bitmap, scales it to cover the
  * circle's diameter, centres it through a shader matrix, and paints a circle with that shader. The
- * border width and colour come from the CircleImageView styleable attributes, read once in the
- * constructor.
+ * border width and colour start from the CircleImageView styleable attributes and can be changed
+ * later through setters, which repaint the view. In overlay mode the ring is drawn over the edge
+ * of the image instead of shrinking it.
  */
 package com.jalnonix.view;
 
@@ -32,6 +33,7 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
+	private boolean borderOverlay = false;
 
 	public XCircleImg(Context context) {
 		this(context, null);
@@ -48,6 +50,8 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	@Override
@@ -57,9 +61,11 @@
 			return;
 		}
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// The border is subtracted from the radius so the ring fits inside the view, e.g. a 100x80
-		// view with border 4 gives radius 36.
-		float radius = Math.min(cx, cy) - borderWidth;
+		float outer = Math.min(cx, cy);
+		// Without overlay the border is subtracted from the radius so the ring fits inside the view,
+		// e.g. a 100x80 view with border 4 gives radius 36; with overlay the image keeps radius 40
+		// and the ring covers its outer 4 pixels.
+		float radius = borderOverlay ? outer : outer - borderWidth;
 		// 居中裁剪后画成圆
 		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
 		// The larger of the two ratios makes the bitmap cover the circle in both directions, e.g.
@@ -71,12 +77,60 @@
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// A stroke is centred on its path, so adding half its width places the whole ring
-			// outside the image circle and still inside the view.
-			canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
+			// A stroke is centred on its path, so placing it half its width inside the view's edge
+			// keeps the whole ring inside the view: outside the image circle without overlay, over
+			// the image's outer band with overlay.
+			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），小于 0 按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public void setBorderColorResource(int borderColorRes) {
+		setBorderColor(getContext().getResources().getColor(borderColorRes));
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * 边框是否盖在图片边缘上（true 时图片不因边框缩小）
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (this.borderOverlay == borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		invalidate();
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
